Restoring from the backup folder can leave the phone's three databases out of step with each other. If one backup file is missing, the restore overwrites the databases before it, then fails with a raw exception text and leaves the rest untouched. If permission or storage is missing, restore gives no message at all. Both backup and restore also stay silent when a database file is skipped. Restore should leave every database untouched unless all three backup files are present, and both actions should say when they did only part of the job or nothing at all.

Today `restoreDBs` builds six `File` objects by hand, one live and one backup path for each of `run_log`, `run_log_shoe` and `run_log_type`. It then runs three nearly identical blocks. Each block is guarded by `currentDB.exists()`, `currentDBShoes.exists()` or `currentDBType.exists()`. The guard tests the app-side file, while the backup file is opened directly with `new FileInputStream(backupDB)`. The comment in that block already admits the result: a missing backup throws `FileNotFoundException` and goes to the catch block.

That order causes the real harm. Opening `new FileOutputStream(currentDB)` truncates the live database. The three blocks run one after another, so the first database is overwritten with the backup's bytes before the code ever looks at the second backup file. Take a backup folder that holds `run_log` and `run_log_type` but not `run_log_shoe`, and a phone where all three databases exist. The restore replaces `run_log`, then throws while opening the shoe backup. The user sees "Database import failed. " followed by the exception text. `run_log_type` is never reached. The phone ends up with an old run log next to a current shoe and type database, and only the raw exception text tells the user which file was the problem.

The other gaps are quieter. The restore's `if (permission && available)` has no else branch, and a comment says so: when permission is missing or storage is not mounted, the tap simply does nothing visible. Both methods also count copies in `successCount` and only toast when it reaches 3. When a database has not been created on this phone yet, its block is skipped, the other files are copied, and the user gets no message either way.

What I want from restore is an all-or-nothing check before any live file is opened. The restore first walks the three names and collects every backup file that does not exist. If that list is not empty, it shows "Database restore cancelled, backup not found: " followed by the missing names, and it returns without touching a single database. With the example folder above, the new lines give "Database restore cancelled, backup not found: run_log_shoe", and all three live databases stay exactly as they were. When all three backups are there, the copy runs as before.

To do that without a third copy of every path string, I give the class a `DB_NAMES` array holding the three names in their current copy order. I also add two folder prefixes, `APP_DB_FOLDER` and `BACKUP_FOLDER`, which are the old path strings with the file name cut off. `APP_DB_FOLDER + name` yields the same string as the old `currentDBPath` values, for example `//data//com.talritor.LogMyRunPro//databases//run_log`. The resolved files are therefore identical, and the backup folder layout, which saved data on other phones rests on, does not move. The explanation of how `File(parent, child)` collapses the doubled slashes is also written onto these constants, since that is where the strings now live.

The restore loop keeps the existing rule that a live database that does not exist is skipped. I do not start creating database files that the app has not made yet; that is a separate decision about how the databases are opened. Skipped names are collected, though. If none are skipped, the toast is the unchanged "Database restored successfully". Otherwise it is "Database restore incomplete, not found on this phone: " with the names. The missing else branch becomes "Storage permission was not granted or storage is unavailable". That wording is honest about both halves of the condition, because `available` comes from `isExternalStorageReadable`.

The copy itself moves into a `copyFile(File from, File to)` helper. It keeps the single whole-file `transferFrom` call with the byte count unchecked, so this is not a new copying strategy. The helper owns its two channels. It closes them on the normal path, and when an `IOException` escapes it closes both and rethrows. The restore therefore no longer needs its method-wide `source` and `destination` variables or the clean-up line in its catch block. The catch keeps its "Database import failed. " toast, with `Toast.LENGTH_SHORT` as before, for genuine I/O failures during the copy. A `joinNames` helper builds the comma-separated list for the toasts with a `StringBuilder`. I avoid `String.join` because it is not available on the older API levels this activity still supports below M.

I considered two alternatives. One is to restore into temporary files first and rename them over the live databases. That would also protect against a failure halfway through a copy. But it changes how the files are written, and I would want to think through open database handles before doing it. The pre-check removes the failure the code actually invites, a missing backup file, with no change to how bytes reach the live files. The other alternative is to stop at the first missing backup and report just that one. I prefer collecting all of them, so that a user with an empty folder learns in one toast that all three files are absent.

Backup gets a smaller change. Its three inline blocks stay as they are, because a missing live file there harms nothing: the other files are copied and the existing backup of the skipped one is simply left in place. What is missing is feedback. When `successCount == 3` fails, the method now shows "Database backup incomplete, " plus the count plus " of 3 files found on this phone". The comment above the first block, which says the success toast stays hidden, is rewritten to say that the count is reported instead. On a phone with no shoe database, today's lines copy two files and stay silent. The new lines copy the same two files and say "Database backup incomplete, 2 of 3 files found on this phone". I leave the backup's inline copying alone rather than moving it onto `copyFile`, because that would rewrite code that is not broken.

Some edge cases. A backup path that exists but is a directory passes the `exists()` pre-check and then fails in `FileInputStream`. That failure happens before the matching live file is opened, but earlier files may already have been restored. It is an odd enough state that the existing catch message is acceptable. The `return` inside the restore's `try` is fine, since there is nothing left to clean up at that point. Because the loop follows `DB_NAMES`, the copy order is the same as today's. And when permission is missing, `isStoragePermissionGranted` still raises the request dialog and returns false at once, so the new permission toast appears on the first tap, and the tap has to be repeated after granting.

The only caller path into this activity is an `Intent` from `ManageActivity` and a test that opens the activity by class. No signature they rely on changes: `isStoragePermissionGranted`, `isExternalStorageWritable` and `isExternalStorageReadable` stay public and unchanged. The new helpers and constants are private.

A test should pin down the cancelled restore. Put two of the three backup files in the folder, run the restore, and check that all three live files keep their previous bytes and that the toast names the missing file. A second case should check that with all three backups present, the live files end up byte-identical to the backups. A third should check that a backup with one live database absent reports "2 of 3".

The imports grow by `IOException`, for the helper's `throws` clause, plus `ArrayList` and `List`. The restore's local channels disappear, so nothing else in the method refers to `FileChannel`. The class still uses `FileChannel` in the backup method and in the helper, so that import stays.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupRestoreActivity extends AppCompatActivity {
 
@@ -46,6 +49,20 @@
 
 	MainListAdapter listAdapter;
 	private static final int CREATE_REQUEST_CODE = 40;
+
+	/** The three database files that restore copies, in copy order. */
+	private static final String[] DB_NAMES = { "run_log", "run_log_shoe", "run_log_type" };
+	/**
+	 * Resolved against the data folder. File(parent, child) collapses the doubled slashes, so with
+	 * a data folder of "/data" the first name resolves to
+	 * /data/data/com.talritor.LogMyRunPro/databases/run_log.
+	 */
+	private static final String APP_DB_FOLDER = "//data//com.talritor.LogMyRunPro//databases//";
+	/**
+	 * Resolved against the external storage root, this names its "Log My Run Pro" folder, where
+	 * backup writes the files and restore reads them back.
+	 */
+	private static final String BACKUP_FOLDER = "//Log My Run Pro//";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +175,7 @@
 				dirIO.mkdirs();
 
 				// A database file that does not exist yet is skipped and not counted, so the other
-				// files are still copied but the success toast stays hidden.
+				// files are still copied and the toast reports how many were found.
 				if (currentDB.exists()) {
 					source = new FileInputStream(currentDB).getChannel();
 					destination = new FileOutputStream(backupDB).getChannel();
@@ -191,6 +208,10 @@
 				if (successCount == 3)
 				{
 					Toast.makeText(getApplicationContext(), "Database backup to Log My Run Pro folder", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Database backup incomplete, " + successCount + " of 3 files found on this phone", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Write permission was not granted", Toast.LENGTH_LONG).show();
@@ -207,73 +228,77 @@
 	}
 
 	private void restoreDBs() {
-		FileChannel source = null;
-		FileChannel destination = null;
 		try {
 			boolean permission = isStoragePermissionGranted();
 			// Restore only reads from external storage, so a read-only mount is enough here.
 			boolean available = isExternalStorageReadable();
 			File sd = Environment.getExternalStorageDirectory();
 			File data = Environment.getDataDirectory();
-			String currentDBPath = "//data//com.talritor.LogMyRunPro//databases//run_log";
-			String currentDBPathShoes = "//data//com.talritor.LogMyRunPro//databases//run_log_shoe";
-			String currentDBPathType = "//data//com.talritor.LogMyRunPro//databases//run_log_type";
-			String backupDBPath = "//Log My Run Pro//run_log";
-			String backupDBPathShoes = "//Log My Run Pro//run_log_shoe";
-			String backupDBPathType = "//Log My Run Pro//run_log_type";
-			File currentDB = new File(data, currentDBPath);
-			File currentDBShoes = new File(data, currentDBPathShoes);
-			File currentDBType = new File(data, currentDBPathType);
-			File backupDB = new File(sd, backupDBPath);
-			File backupDBShoes = new File(sd, backupDBPathShoes);
-			File backupDBType = new File(sd, backupDBPathType);
-
-			int successCount = 0;
-
-			// There is no else branch, so missing permission or unavailable storage ends the
-			// restore with no message.
+
 			if (permission && available) {
-				// The test is on the app-side database file; the backup file is opened directly,
-				// so a missing backup throws FileNotFoundException and goes to the catch block.
-				if (currentDB.exists()) {
-					source = new FileInputStream(backupDB).getChannel();
-					// Opening this stream truncates the live database file, which is then
-					// overwritten with the backup's bytes.
-					destination = new FileOutputStream(currentDB).getChannel();
-					destination.transferFrom(source, 0, source.size());
-					source.close();
-					destination.close();
-					successCount++;
-				}
-
-				if (currentDBShoes.exists()) {
-					source = new FileInputStream(backupDBShoes).getChannel();
-					destination = new FileOutputStream(currentDBShoes).getChannel();
-					destination.transferFrom(source, 0, source.size());
-					source.close();
-					destination.close();
-					successCount++;
-				}
-
-				if (currentDBType.exists()) {
-					source = new FileInputStream(backupDBType).getChannel();
-					destination = new FileOutputStream(currentDBType).getChannel();
-					destination.transferFrom(source, 0, source.size());
-					source.close();
-					destination.close();
-					successCount++;
-				}
-
-				if (successCount == 3)
+				// Every backup file is checked before any live database is opened, so a missing
+				// backup leaves all three databases as they are instead of restoring only some.
+				List<String> missing = new ArrayList<String>();
+				for (String name : DB_NAMES) {
+					if (!new File(sd, BACKUP_FOLDER + name).exists()) {
+						missing.add(name);
+					}
+				}
+				if (!missing.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Database restore cancelled, backup not found: " + joinNames(missing), Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// The test is on the app-side database file; a database this phone has not created
+				// yet is skipped and named in the toast.
+				List<String> skipped = new ArrayList<String>();
+				for (String name : DB_NAMES) {
+					File currentDB = new File(data, APP_DB_FOLDER + name);
+					File backupDB = new File(sd, BACKUP_FOLDER + name);
+					if (currentDB.exists()) {
+						// Opening the destination truncates the live database file, which is then
+						// overwritten with the backup's bytes.
+						copyFile(backupDB, currentDB);
+					} else {
+						skipped.add(name);
+					}
+				}
+
+				if (skipped.isEmpty())
 				{
 					Toast.makeText(getApplicationContext(), "Database restored successfully", Toast.LENGTH_LONG).show();
 				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Database restore incomplete, not found on this phone: " + joinNames(skipped), Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "Storage permission was not granted or storage is unavailable", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
+			// copyFile has already closed the channels of the copy that failed.
 			Toast toast = Toast.makeText(BackupRestoreActivity.this, "Database import failed. " + e.toString(), Toast.LENGTH_SHORT);
 			toast.show();
-			// The channels of the copy that failed are still open; earlier ones are closed again harmlessly.
+		}
+	}
+
+	/**
+	 * Copies one file with a single whole-file FileChannel transfer; the returned byte count is
+	 * not checked. When the copy throws, both channels are closed before the exception is passed on.
+	 */
+	private void copyFile(File from, File to) throws IOException
+	{
+		FileChannel source = null;
+		FileChannel destination = null;
+		try {
+			source = new FileInputStream(from).getChannel();
+			destination = new FileOutputStream(to).getChannel();
+			destination.transferFrom(source, 0, source.size());
+			source.close();
+			destination.close();
+		} catch (IOException e) {
 			try { if (source != null) source.close(); if (destination != null) destination.close(); } catch (Exception closeError) { }
+			throw e;
 		}
 	}
 
@@ -321,4 +346,17 @@
 		}
 		return false;
 	}
+
+	/** Joins database names with commas for the toasts. */
+	private String joinNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
